The merge-line plan page keeps two kinds of plan in the same text fields. With new pricing on, the amount is the icon text and the button label is the size; otherwise the headline and footnote fill those roles and the amount becomes a title. Nothing on the page model says so, so every screen has to know the rule and repeat it. The page model should itself report which presentation applies, if any, and give the icon, size, title and cost discount texts for it. Existing accessors and the parceled form must stay as they are.

The model is a flat set of fields: features, amount, headline, footnote, link text, selected, button label and caption. The names suggest that each one has a fixed meaning, and that is not how they are used. What a field means depends on `selected`, and in one case on whether `footnote` is present.

I know this from both ends of the program. The converter sets `selected` from the new-pricing flag, puts the plan data into `headline`, its unit into `footnote`, the struck-out amount into `linkText` and the plan month into `buttonLabel`. The fragment then checks `getSelected()` for a non-null true and uses the amount as the icon, the button label as the size and the caption as the pricing title. Failing that, when the footnote is not null, it uses the headline as the icon, the footnote as the size, the link text as the cost discount and the amount as the international title.

So the knowledge needed to read this object correctly lives in its consumer. The declaration of `selected` says only that it is a `Boolean` that can be null and is parceled as a byte. Somebody reading it would guess that it marks a chosen plan, not that it switches the role of the amount. A second screen using this model would have to copy the whole rule, and a small slip, such as testing the footnote first, would put the wrong text in the icon.

The class that owns the fields is the right owner for that rule. I want it to answer two questions: which presentation applies, and what text goes in each role of that presentation. The first answer is a small enum, `PlanLayout`, with `NEW_PRICING`, `DATA_PLAN` and `NONE`. The second is four read-only accessors for the icon, the size, the title and the cost discount.

The obvious alternative is to rename the fields after their real content, or to split the model into one class per kind of plan. Both break the converter and the fragment, which call the present getters and setters by name. A split would also need a type marker in the parcel. Deriving the answers from the existing fields costs nothing of that sort, and callers can move over one at a time.

Another option is a single boolean, something like "is new pricing". It would not be enough, because there are three outcomes and not two. With `selected` not true and no footnote, neither presentation has what it needs, and a boolean would push that object into the data plan case. The enum gives that state a name, so a caller can leave the plan view alone without testing the footnote itself.

The order of the checks matters. `getPlanLayout` tests `Boolean.TRUE.equals(selected)` first and looks at `footnote` only afterwards, which is the precedence the fragment uses. A plan with new pricing on may well carry a footnote too, since the converter sets all the fields regardless, and it must still come out as `NEW_PRICING`. The same expression already appears on the write side, where it avoids unboxing a null, so null and false are treated alike in both places.

Take a page with `selected` true, amount "$40", button label "month", caption "Current plan", headline "15" and footnote "GB". Today the model offers those raw strings and no hint that the headline and footnote are to be ignored. With the new accessors the layout is `NEW_PRICING`, the icon text is "$40", the size is "month", the title is "Current plan" and the cost discount is null, because that presentation has none.

Now take `selected` null, amount "$40", headline "15", footnote "GB" and link text "$50". The raw getters look just as they did before, yet the amount has a different job. Here the layout is `DATA_PLAN`, the icon text is "15", the size is "GB", the title is "$40" and the cost discount is "$50". If I clear the footnote in this example, the layout becomes `NONE` and all four texts are null, even though the headline and amount still hold values.

Parceling deserves a check, because `selected` does not survive it exactly: false and null both write 0, so a null comes back as false. That loss is harmless to the layout, since neither value is true. The footnote goes through `writeString`, which keeps null distinct from an empty string. A page therefore reports the same layout before and after a round trip, and I say so in the comment beside the byte write, so that nobody changes that encoding without thinking of it.

For the same reason I do not store the layout. A stored copy would need a place in the parcel and would go stale whenever a setter runs after it was computed. Computing it on each call is two cheap tests. The order of parceled values stays exactly as the class comment lists it, and that comment gains a short paragraph explaining that the fields are shared between presentations.

An empty footnote is a judgement call. I keep the test at "not null", so an empty string still counts as a data plan with an empty size text. Treating it as absent might look tidier, but it would disagree with what the fragment does now, and a caller switching to the new accessors would then see a plan disappear. A null text within a chosen layout is passed through as null for the same reason: the accessors assign roles and do not invent content.

Nothing that exists changes for callers. The getters and setters return and store what they did, and the fragment can keep its own branches until somebody moves it over. Until then the rule exists in two places, which I accept for now. The base class is something I should still check for methods with the new names; a clash is unlikely, as the names are specific to a plan's icon, size, title and discount.

Tests should pin the layout for `selected` true, false and null, each with and without a footnote, which covers the precedence as well as `NONE`. For each layout they should compare all four texts, including the null cost discount under new pricing. One more should write a page with a null `selected` to a parcel, read it back, and check that the layout and texts are unchanged while `getSelected()` now gives false.

@@ -4,6 +4,10 @@
  * fields are parceled after the base page fields, in the order features, amount, headline,
  * footnote, link text, selected, button label, caption. The constructor reads them back in that
  * same order.
+ *
+ * Two kinds of plan share these fields, and a field's role depends on which kind is held.
+ * getPlanLayout tells the kind, and the getPlan...Text methods return the text for each role. Both
+ * are worked out from the fields on every call, so they are not parceled.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
@@ -16,13 +20,33 @@
 import java.util.List;
 
 public class PrepayCurrentPlanMergeLinePageModel extends PrepayPageModel {
+    /**
+     * The ways the plan can be presented. Each gives the shared text fields its own roles.
+     */
+    public enum PlanLayout {
+        /**
+         * Amount is the icon text, button label the size and caption the title.
+         */
+        NEW_PRICING,
+        /**
+         * Headline is the icon text, footnote the size, amount the title and link text the cost
+         * discount.
+         */
+        DATA_PLAN,
+        /**
+         * The page holds no plan that can be presented.
+         */
+        NONE
+    }
+
     private List<String> features;
     private String amount;
     private String headline;
     private String footnote;
     private String linkText;
     /**
-     * A Boolean object, so it can be null in memory; parceling stores it as a single byte.
+     * True when the plan uses the new pricing layout; see getPlanLayout. A Boolean object, so it
+     * can be null in memory; parceling stores it as a single byte.
      */
     private Boolean selected;
     private String buttonLabel;
@@ -103,7 +127,8 @@
         dest.writeString(footnote);
         dest.writeString(linkText);
         // Boolean.TRUE.equals avoids unboxing a null. True writes 1, while false and null both
-        // write 0, so a null selected comes back as false after a round trip.
+        // write 0, so a null selected comes back as false after a round trip. getPlanLayout treats
+        // the two alike, so the layout is the same on both sides.
         dest.writeByte((byte) (Boolean.TRUE.equals(selected) ? 1 : 0));
         dest.writeString(buttonLabel);
         dest.writeString(caption);
@@ -117,6 +142,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells how the plan is to be presented. New pricing wins even when a footnote is set; without
+     * it, a plan needs a footnote to be presented at all.
+     */
+    public PlanLayout getPlanLayout() {
+        if (Boolean.TRUE.equals(selected)) {
+            return PlanLayout.NEW_PRICING;
+        }
+        return footnote != null ? PlanLayout.DATA_PLAN : PlanLayout.NONE;
+    }
+
     public String getButtonLabel() {
         return buttonLabel;
     }
@@ -131,6 +167,55 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * The text shown as the plan icon, or null when there is no plan to present.
+     */
+    public String getPlanIconText() {
+        switch (getPlanLayout()) {
+            case NEW_PRICING:
+                return amount;
+            case DATA_PLAN:
+                return headline;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text shown as the plan size, or null when there is no plan to present.
+     */
+    public String getPlanSizeText() {
+        switch (getPlanLayout()) {
+            case NEW_PRICING:
+                return buttonLabel;
+            case DATA_PLAN:
+                return footnote;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text shown as the plan title, or null when there is no plan to present.
+     */
+    public String getPlanTitleText() {
+        switch (getPlanLayout()) {
+            case NEW_PRICING:
+                return caption;
+            case DATA_PLAN:
+                return amount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cost discount text. Only the data plan layout has one; otherwise this is null.
+     */
+    public String getPlanCostDiscountText() {
+        return getPlanLayout() == PlanLayout.DATA_PLAN ? linkText : null;
     }
 
     @Override
